When a form field is prepared for a map object element, the preparation works on a GeoJSON conversion of that element, and the conversion is then dropped. Any value filled in at that point, such as an initial value, never reaches the element, so later steps that start from the element do not know about it.

Whoever sets up the handler should be able to ask for prepared values to be kept on the element. Only values the preparation really changed should be written, and the map object should stay in step with them. Without that request, everything must behave as it does today.

prepareDataFieldValue converts the element to a JSONMap, passes that map to embeddedFormHandler.prepareDataFieldValue, and returns. The map is a local, so once the method ends nothing holds on to what the embedded handler put in it. The comment there says as much: unlike in saveData, nothing is copied back onto the element. The method returns void, so a caller cannot recover the prepared value from a result either.

That matters because the class works by converting the element again for most calls. A value that exists only in one discarded conversion is missing from the next one. The embedded handler probably uses this hook to fill in initial field values; I infer that from its name, and it should be checked which fields it touches. Whatever it writes to the map's properties is what I want to be able to carry over.

I don't want to make this the default. Writing to an element while a form is merely being prepared is a visible side effect, and some screens may rely on the element staying untouched until it is saved. So it becomes a boolean on the handler, false at first, with a setter. FormHandlerFactory returns the concrete SaveToEvoualaFormDataHandler type, so whoever obtains a handler there can call the setter directly, and the constructor call in the factory keeps its argument list. Another constructor parameter would lengthen an already very long list for something most callers will leave off.

The simplest copy would be the one the class comment describes for saving: take the id and all properties from the converted map. That is too broad here. Conversion goes through field mappings, a language and an id prefix, so a converted property need not equal what the element holds under the same key. Preparing one field should not rewrite all the others or the id. I therefore read the properties before the embedded call, read them again afterwards, and write only the keys whose values differ. The id is left alone.

Take a converted map whose properties are name = "Oak", and a preparation that adds status = "open". Today the element receives neither, and status is lost with the map. With the option on, the comparison finds name equal on both sides and status going from absent to "open", so the element gets one set call for status and one syncInfosWithProperties call on its map object. If the preparation changes nothing, there is no set and no sync. With the option off, both cases end right after the embedded call, as now.

Null needs care in two places. The conversion may yield null, and a converted map may have no properties. The helper that reads the properties returns an empty map for both, so the embedded handler still receives exactly what it receives today, and a properties map that first appears during preparation counts as entirely new. Objects.equals copes with null values; a key newly added with a null value compares equal to an absent one and is not written, and a removed key is not cleared on the element.

Two limits remain. The comparison holds references, so a nested list or map altered in place compares equal to itself and is not picked up; only replaced values are. And since the hook returns void, anything the embedded handler might fill in asynchronously comes too late for the second reading. I accept both for an opt-in aimed at plain field values. The class comment calls saving the one call whose result flows back, which needs rewording.

Tests should use a mocked embedded handler that alters the map it is given. With the default, the element must see no set call. With the option on, only the altered key must be written, with a single sync, and an unaltered map must cause neither. A null conversion and a conversion without properties should both pass without an exception.

@@ -3,9 +3,10 @@
  * convert the element to GeoJSON through geoJSONService, with the same field mappings, language
  * and id prefix each time, and hand the result to an embedded handler built in the constructor.
  * The form and the element are fixed at construction, so loading returns them directly. Saving is
- * the one call whose result flows back: after the embedded save succeeds, the id and properties
+ * the one call whose result always flows back: after the embedded save succeeds, the id and properties
  * held by the converted map are copied onto the element, its map object is synced, and the save is
- * logged to analytics.
+ * logged to analytics. Values prepared for a field flow back only when setKeepPreparedValues(true)
+ * has been called.
  */
 package com.raldelio.ondagocommon.ui.controller.detail;
 
@@ -40,7 +41,10 @@
 import com.raldelio.ondagocommon.ui.control.verticalscrolllayout.VerticalScrollLayoutControl;
 import com.raldelio.ondagocommon.ui.controller.ForeignListPreClickDefaultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SaveToEvoualaFormDataHandler implements FormHandler<MapObjectMapElement>{
 
@@ -66,6 +70,11 @@
      * Does the actual form work on GeoJSON data; it is created once and shared by all calls.
      */
     private final EvoualaFormHandler embeddedFormHandler;
+
+    /**
+     * Whether the values changed by prepareDataFieldValue are written onto the element.
+     */
+    private boolean keepPreparedValues = false;
 
 
     public SaveToEvoualaFormDataHandler(AnalyticsManager analyticsManager, FormService formService,
@@ -87,6 +96,16 @@
         this.embeddedFormHandler = new EvoualaFormHandler(formService, logService, resourceManager, alertManager, cameraManager,
                 evoualaRestAPIService, assetManager, valueTransformerFactory, asyncManager, applicationId, serverPort,
                 null, form, publisherId, mapId, genericBitmapFactory, fileManager);
+    }
+
+    /**
+     * Chooses whether the values changed while preparing a field are written onto the element.
+     * By default they are not, and the element only changes when it is saved.
+     *
+     * @param keepPreparedValues true to write the changed values onto the element
+     */
+    public void setKeepPreparedValues(boolean keepPreparedValues) {
+        this.keepPreparedValues = keepPreparedValues;
     }
 
     /**
@@ -192,9 +211,38 @@
 
     @Override
     public void prepareDataFieldValue(MapObjectMapElement currentAnnotation, FormField field) {
-        // Unlike in saveData, the converted map is not copied back onto the element here.
-        JSONMap geoJSONdata = this.geoJSONService.convertToGeoJSON(currentAnnotation, this.fieldsMapping, this.language, this.idPrefix);
+        JSONMap geoJSONdata = this.geoJSONService.convertToGeoJSON(currentAnnotation, this.fieldsMapping, this.language, this.idPrefix);
+        Map<String, Object> valuesBefore = this.readProperties(geoJSONdata);
         this.embeddedFormHandler.prepareDataFieldValue(geoJSONdata, field);
+        if(!this.keepPreparedValues) {
+            return;
+        }
+        // Unlike in saveData, only the properties changed by the preparation are copied back, and
+        // the id is left alone.
+        boolean changed = false;
+        for(Map.Entry<String, Object> entry:this.readProperties(geoJSONdata).entrySet()){
+            if(!Objects.equals(entry.getValue(), valuesBefore.get(entry.getKey()))) {
+                currentAnnotation.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if(changed) {
+            currentAnnotation.getMapObject().syncInfosWithProperties();
+        }
+    }
+
+    /**
+     * Returns a copy of the top-level properties, empty when there is no map or no properties.
+     */
+    private Map<String, Object> readProperties(JSONMap geoJSONdata) {
+        Map<String, Object> values = new HashMap<>();
+        JSONMap properties = geoJSONdata != null ? geoJSONdata.getMap("properties") : null;
+        if(properties != null) {
+            for(String key:properties.keySet()){
+                values.put(key, properties.get(key));
+            }
+        }
+        return values;
     }
 
     @Override
